A worker that has been told to work does not stay at its work site. Once there is no job block to go to, nothing ties it to the spot where its employer left it. The idle stroll carries it further off each time, and the employer has to go looking for it.

A working worker with nothing to do should come back by itself when it has strayed too far. Jobs must still come first, and workers in follow mode must behave as they do now. A site that cannot be reached must not cause constant path searching.

The employer's click flips the working flag and, when that turns work on, stores the worker's current block position in `anchor`. The comment there says that scans stay centred on that spot even after the worker walks away. So the anchor decides where jobs are looked for, but nothing in the goal registration uses it to decide where the worker itself should be.

`WorkerGoal` sits at priority 3, `FollowEmployerGoal` at 4 and the idle stroll at 6. I know that `WorkerGoal` does not start unless the worker is working and has an anchor, and that it needs a target block to keep going. `FollowEmployerGoal` declines outright while the worker is working. When every crop is cut or every ore is gone, the only movement left is `WaterAvoidingRandomStrollGoal`, which picks its spots around wherever the worker happens to stand.

That makes the drift cumulative. Each stroll begins where the last one ended, and no step is measured against the anchor. When a crop ripens again, `WorkerGoal` can find it from the anchor, but the worker may by then be far enough away that the walk is long or the path search fails. The employer meanwhile sees a worker that was told to work here and is somewhere else.

Priority 5 is free, and it is the right slot. Behind `WorkerGoal`, the walk back yields to any job. Ahead of the stroll, it can interrupt one that has just left the site. This rests on `WorkerGoal` claiming the move flag, which it probably does since it walks to its target, but that has to be checked. My goal claims only the move flag, so looking at players carries on during the walk.

The platform offers a ready alternative: a mob can be given a home restriction, and a stock goal walks it back there. I decide against it. The restriction would be a second copy of `anchor`, to be set on the click, cleared on the next click and set again after loading. It is also shared state on the mob that `FolkEntity` may already use for its own purposes, which I would have to check first. Reading `getAnchor()` when it is needed leaves one source of truth.

I also consider narrowing the stroll so that it only accepts spots near the anchor. That handles strolling but not a worker that ends up far out for another reason, such as being pushed or finishing a job at the edge of its range. Such a worker would reject nearly every spot and simply stand there. A goal that looks at the distance itself covers every cause.

One radius is not enough. If the walk ended as soon as the worker crossed back over the limit, the next stroll would take it out again and it would pace along the edge. So the walk starts beyond 10 blocks and ends within 3. Both are compared as squared distances between block positions, height included, so a miner deep below its anchor counts as away too once it has no ore to go to.

Take an anchor at (100, 64, 100) and an idle working worker at (100, 64, 114). Under the present registration no goal reacts to that distance, and the next stroll starts from z 114 and may well lead further out. With the new goal the squared distance is 196, above 100, so the walk begins. It stops once the squared distance is 9 or less, for example at (100, 64, 103).

A worker at (106, 64, 108) is the boundary case. The squared distance is 36 plus 64, exactly 100, and since the check is "at most", it still counts as on site. It goes on strolling as it does today. One more block along z gives 117, and the walk starts.

The anchor can change or vanish during a walk. A click that switches work off sets it to null, and two quick clicks set a new one. The goal therefore remembers the position it set out for and continues only while `getAnchor()` still holds an equal one. When it stops, it halts the navigation, so a worker switched to follow mode does not carry on towards the old spot.

An unreachable anchor needs the most care. The worker may have dug itself into a pit, or somebody may have built a wall. Searching for a path on every check would be costly and useless. Within one walk, a new search happens only when the navigation has finished and at least 40 ticks have passed since the last one. After 400 ticks the walk is abandoned, and the next may begin 600 ticks later. Repeated searches are still needed in principle, because a path to a distant anchor may end partway.

The pause applies only when the time limit has run out. If `WorkerGoal` interrupts the walk because a crop has ripened, the deadline normally still lies ahead and no pause is set, so the worker can head back as soon as the job is done. All the limits are read from the entity's own tick count, because a goal is not necessarily ticked on every game tick and a plain counter would run slow.

Nothing changes in what is saved. Loading already restores `anchor` from the tag or sets it to null, so a worker saved far from its site starts walking back after loading without further work. A tag with no anchor gives the goal nothing to walk to, so it stays out of the way. The goal lives as a private nested class, because nothing outside the worker has a use for it and it exists only to give the worker's own anchor a second meaning.

A test should place a working worker 14 blocks from its anchor with no job block around and expect it within 3 blocks after enough ticks. It should also check that a worker exactly 10 blocks away is not sent back, that switching to follow mode during a walk ends it, and that a job block takes precedence over the return. A walled-off anchor deserves a case as well, checking that the walk ends after its limit and does not begin again until the pause is over.

@@ -2,13 +2,15 @@
  * A hired NPC whose worker type and working flag live in synced entity data, while its employer id
  * and anchor position are plain fields. A click from the matching employer flips the working flag.
  * Switching on records the entity's current block position as the anchor that WorkerGoal scans
- * around, and switching off clears it. All four values are written to and read back from a
+ * around, and switching off clears it. ReturnToSiteGoal walks a working entity back to the anchor
+ * when it has strayed and has no job to do. All four values are written to and read back from a
  * compound tag under fixed keys.
  */
 package com.melridor.crownfall.settlement.tavern;
 
 import com.melridor.crownfall.settlement.folk.FolkEntity;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -36,8 +39,9 @@
 
 /**
  * A hired worker NPC: follows its employer when in "follow" mode, and works
- * its assigned block radius when in "work" mode. Its employer toggles between
- * the two modes with a click.
+ * its assigned block radius when in "work" mode. A working worker that has
+ * nothing to do keeps near the spot it was assigned to. Its employer toggles
+ * between the two modes with a click.
  */
 public class WorkerEntity extends FolkEntity {
 
@@ -92,7 +96,8 @@
 
     /**
      * WorkerGoal is registered ahead of FollowEmployerGoal and ahead of the idle stroll and look
-     * goals.
+     * goals. ReturnToSiteGoal sits between them: a job comes before the walk back, and the walk
+     * back comes before a stroll.
      */
     @Override
     protected void m_8099_() {
@@ -100,6 +105,7 @@
         f_21345_.m_25352_(2, new OpenDoorGoal(this, true));
         f_21345_.m_25352_(3, new WorkerGoal(this));
         f_21345_.m_25352_(4, new FollowEmployerGoal(this));
+        f_21345_.m_25352_(5, new ReturnToSiteGoal(this));
         f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.5D));
         f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
         f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
@@ -146,7 +152,8 @@
                 boolean working = !isWorking();
                 f_19804_.m_135381_(DATA_WORKING, working);
                 // The anchor is fixed where the worker stands at the moment of the click, so later
-                // scans stay centred there even after it walks away.
+                // scans stay centred there even after it walks away, and an idle worker that has
+                // strayed knows where to return to.
                 anchor = working ? m_20183_() : null;
                 player.m_5661_(Component.m_237110_(
                         working ? "msg.crownfall.worker.working" : "msg.crownfall.worker.following",
@@ -183,4 +190,93 @@
         ownerId = tag.m_128403_("EmployerId") ? tag.m_128342_("EmployerId") : null;
         anchor = tag.m_128441_("Anchor") ? NbtUtils.m_129239_(tag.m_128469_("Anchor")) : null;
     }
+
+    /**
+     * Walks a working worker back to its anchor once it is outside the site radius.
+     *
+     * The walk ends inside the smaller home radius, so that the worker does not pace along the
+     * edge of its site. A walk that takes too long is abandoned and tried again after a pause, so
+     * that an anchor it cannot reach does not lead to endless path searches.
+     */
+    private static final class ReturnToSiteGoal extends Goal {
+
+        /** Distance in blocks from the anchor up to which a worker counts as on site. */
+        private static final double SITE_RADIUS = 10.0D;
+        /** Distance in blocks from the anchor at which a walk back is finished. */
+        private static final double HOME_RADIUS = 3.0D;
+        private static final double WALK_SPEED = 0.7D;
+        /** Least time between two path searches of the same walk. */
+        private static final int REPATH_TICKS = 40;
+        /** Longest time one walk may take. */
+        private static final int GIVE_UP_TICKS = 400;
+        /** Pause after an abandoned walk. */
+        private static final int RETRY_TICKS = 600;
+
+        private final WorkerEntity worker;
+        /**
+         * The anchor this walk set out for; a different anchor ends the walk.
+         */
+        @Nullable
+        private BlockPos site;
+        // All three are compared with the worker's own tick count.
+        private int nextPathTick;
+        private int giveUpTick;
+        private int nextTryTick;
+
+        private ReturnToSiteGoal(WorkerEntity worker) {
+            this.worker = worker;
+            m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (!worker.isWorking() || worker.f_19797_ < nextTryTick) {
+                return false;
+            }
+            site = worker.getAnchor().orElse(null);
+            return site != null && !isWithin(SITE_RADIUS);
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // A click may clear or move the anchor while the worker is on its way.
+            return worker.isWorking()
+                    && worker.getAnchor().filter(site::equals).isPresent()
+                    && worker.f_19797_ < giveUpTick
+                    && !isWithin(HOME_RADIUS);
+        }
+
+        @Override
+        public void m_8056_() {
+            giveUpTick = worker.f_19797_ + GIVE_UP_TICKS;
+            walkToSite();
+        }
+
+        @Override
+        public void m_8037_() {
+            // A path to a distant anchor may end partway, so the next leg is searched from there.
+            if (worker.f_19797_ >= nextPathTick && worker.m_21573_().m_26571_()) {
+                walkToSite();
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            worker.m_21573_().m_26573_();
+            // Only a walk that ran out of time earns the pause, not one interrupted by a job.
+            if (worker.f_19797_ >= giveUpTick) {
+                nextTryTick = worker.f_19797_ + RETRY_TICKS;
+            }
+        }
+
+        private void walkToSite() {
+            nextPathTick = worker.f_19797_ + REPATH_TICKS;
+            worker.m_21573_().m_26519_(site.m_123341_() + 0.5D, site.m_123342_(),
+                    site.m_123343_() + 0.5D, WALK_SPEED);
+        }
+
+        private boolean isWithin(double radius) {
+            return worker.m_20183_().m_123331_(site) <= radius * radius;
+        }
+    }
 }
